The permission check in the access context repeats the same step for the mode, RBAC, AD and VF permissions: narrow the overall permission, then note the value in the debug text. The repeats hide the only real decisions, which are whether mode applies and whether AD or VF does. The debug text is also collected in state shared by every check on the same context, so overlapping checks can mix their texts. State the repeated step once, and let each check's debug text belong to that check alone. Permissions, the order of checks and the debug wording must stay as they are.

The check starts from a `UIPermission` with `PermissionType.FullAccess` and narrows it through up to three contexts: mode if the entity is mode-aware, then RBAC always, then either AD or VF. Each of these does the same three things: call `checkAccess(entity)` and cast the result, pass it to `uiPermission.limitPermission`, and append a label plus the value to `debugBuffer`. That pattern is written out four times, with the variables `mp`, `rp` and `hp` existing only to carry a value from one statement to the next. The actual policy, two conditions and an order, is hard to pick out among them.

The cost is more than length. Narrowing and reporting are two separate statements, so anyone who adds or reorders a context has to remember both. If the narrowing is forgotten, the debug text still claims that the permission was taken into account. I want one statement per context that cannot do half the job.

The second awkward point is the buffer. `debugBuffer` is a private field of the enclosing context, and the present comment says that it is shared by every assess call and so is cleared first. Clearing is enough only while checks run strictly one after another. `StringBuffer` protects each single call, not the sequence of clear and appends. UI renderers ask a context for access through `checkAccess(this)`; whether two of those ever overlap on one context still has to be checked, but nothing about the text needs to outlive a check, so the sharing gains nothing.

I therefore give the assessor a small private method, `limitBy`, which narrows the overall permission and appends the label and value, and I make `debugBuffer` a local variable that starts with the entity header. With the local in place the field has no purpose and goes, along with the comment about clearing it. I keep the name `debugBuffer`, so any later use of it in the method resolves to the local.

I considered letting the helper take the context and call `checkAccess` itself, which would fold in the cast too. That depends on all four sub-contexts sharing the `Context` type, which is probably so but still has to be checked, and it would hide which context is consulted behind one more parameter. Passing the already cast `UIPermission` needs no such assumption. A loop over a list of contexts would be worse: mode is conditional and AD and VF exclude each other, so the conditions would only move into building the list.

Take a mode-aware entity with id `zoneTable` and VF disabled. Today the text starts as `********zoneTable:`, then gains ` Mode Permission=`, ` RBAC Permission = ` and ` AD Permission = `, each followed by its value, and the overall permission is narrowed by those three in that order. With the helper the text and the order are identical. The mode label has no spaces around its equals sign while the others do; I pass each label whole so that this difference survives.

Now let two checks overlap, for entities `A1` and `B2`. Suppose the first has written its header and mode value when the second clears the buffer and writes `********B2:`. The next append of the first check then puts the RBAC value of `A1` under the heading of `B2`. With a local buffer, each text holds only its own entity's values. The permission itself is not affected by this today, because `uiPermission` is already created anew in each call, so only the debug text can change, and only when checks overlap.

A test should pin the combination rather than the helper. With VF disabled the AD permission must narrow the result and VF must not be asked; with VF enabled it is the reverse. An entity that is not mode-aware must not be narrowed by mode, while RBAC must narrow every entity. If the logger can be captured, a check of the labels and their order would guard the wording.

@@ -190,40 +190,27 @@
 			UIPermission uiPermission = new UIPermission(
 					PermissionType.FullAccess);
 
-			// debugBuffer is a field of the enclosing context, shared by every assess call on it,
-			// so it is cleared first.
-			debugBuffer.setLength(0);
-			debugBuffer.append("********" + entity.getEntityID() + ":");
-
-			UIPermission mp;
+			StringBuffer debugBuffer = new StringBuffer("********" + entity.getEntityID() + ":");
+
 			// For entities that are not EGM-aware, the flag keeps the value UIPermission gives it
 			// by default.
 			if (accessCtx.getModeContext().isEGMLicenseAware(entity)){
 				uiPermission.setEGMLicensePresent(accessCtx.getModeContext().isEGMLicenseAvailable());
 			}
 			if (accessCtx.getModeContext().isModeAware(entity)) {
-				mp = (UIPermission) accessCtx.getModeContext().checkAccess(entity);
-
-				uiPermission.limitPermission(mp);
-
-				debugBuffer.append(" Mode Permission=" + mp);
-			}
-
-			UIPermission rp = (UIPermission) accessCtx.getRBACContext()
-					.checkAccess(entity);
-
-			uiPermission.limitPermission(rp);
-
-			debugBuffer.append(" RBAC Permission = " + rp);
-			UIPermission hp;
+				limitBy(uiPermission, (UIPermission) accessCtx.getModeContext()
+						.checkAccess(entity), " Mode Permission=", debugBuffer);
+			}
+
+			limitBy(uiPermission, (UIPermission) accessCtx.getRBACContext()
+					.checkAccess(entity), " RBAC Permission = ", debugBuffer);
+
 			if (!accessCtx.getSessionContext().isVFEnabled()) {
-			 hp = (UIPermission) accessCtx.getADContext().checkAccess(entity);
-			 uiPermission.limitPermission(hp);
-			 debugBuffer.append(" AD Permission = " + hp);
+				limitBy(uiPermission, (UIPermission) accessCtx.getADContext()
+						.checkAccess(entity), " AD Permission = ", debugBuffer);
 			} else {
-			 hp = (UIPermission) accessCtx.getVFContext().checkAccess(entity);
-			 uiPermission.limitPermission(hp);
-			 debugBuffer.append(" VF Permission = " + hp);
+				limitBy(uiPermission, (UIPermission) accessCtx.getVFContext()
+						.checkAccess(entity), " VF Permission = ", debugBuffer);
 			}
 			
 
@@ -234,6 +221,16 @@
 			return uiPermission;
 		}
 		
+		/**
+		 * Narrows the overall permission by the permission of one context and appends the latter
+		 * to the debug text after the given label.
+		 */
+		private void limitBy(UIPermission overall, UIPermission permission,
+				String label, StringBuffer debugText) {
+			overall.limitPermission(permission);
+			debugText.append(label + permission);
+		}
+
 		private void debug(String message){
 			logger.debug(ACCESS_CONTEXT_PREFIX + message, new Object[0]);
 		}
@@ -261,8 +258,6 @@
 
 	}
 
-	private StringBuffer debugBuffer = new StringBuffer();
-
 	private String debugEntityId = null;
 
 	private static final String ACCESS_CONTEXT_PREFIX = "<Access Context>";
